DataUtils can only write whole numbers in everyday Chinese numerals, such as "十二" or "一百零五". Receipts and payment slips need the formal forms, and a caller cannot get them by swapping characters, because 10 has already lost its leading one. We want any int in formal numerals (10 as "壹拾", 105 as "壹佰零伍"), and a sum of money given in fen written out in yuan, jiao and fen: 10500 as "壹佰零伍元整", 105 as "壹元零伍分", zero as "零元整", negatives led by "负". Everyday results must stay exactly as they are, since grade names depend on them.

The conversion today knows one way of writing numbers. CN_DIGITS and CN_UNITS hold the everyday characters, and every step reads them directly: the zero case returns CN_DIGITS[0], the section loop appends CN_DIGITS[0] when a zero is pending, and sectionToCn glues CN_DIGITS[digit] to CN_UNITS[unit]. Nothing can be passed in to choose other characters, so the formal set used on financial papers is out of reach.

The obvious workaround for a caller is to take the result of int2CnNum and replace 一 with 壹, 十 with 拾 and so on. That fails for a definite reason. After the text is built, a leading "一十" is cut down to "十", which is right for reading aloud and wrong on a receipt. For 10 the caller receives "十" and can only turn it into "拾", while the formal form is "壹拾". The same happens with 100000, which comes back as "十万". The missing character has to be restored by guesswork, so the choice of characters belongs inside the conversion.

I see two ways to put it there. One is a second copy of the section loop and of sectionToCn with the other arrays. The rules for zeros are the delicate part of this code, and two copies of them would drift apart. The other is to keep one algorithm and hand it the characters. I take the second: a small private enum, CnStyle, holds the digits and units for PLAIN and FORMAL, and the private methods receive a style. Passing two loose arrays would work as well, but then digits from one set could be combined with units from the other, and an enum constant keeps them paired.

CN_SECTIONS stays as a shared constant. The formal set is often written with the traditional characters for ten thousand and a hundred million, but 万 and 亿 are also accepted in formal amounts, and keeping them means that only digits and units differ between the styles. The zero character is 零 in both, yet I still read it from the style, so that no step of the conversion quietly assumes the plain set.

The shortening of "一十" needs no flag. In the formal style the text begins with "壹拾", so the startsWith check on "一十" simply never matches and the leading one survives. That is correct but easy to misread, and the present comment states the rule as if it held for every result. I reword it to say that it concerns plain numerals and that formal ones keep the one.

Sign and zero are handled at the entry point now, with the negative branch widening to long before negating, so that the smallest int does not overflow. I move that logic into signedToCn, which takes a long and a style, and int2CnNum becomes a single call with PLAIN. The widening now happens when the int is passed as a long parameter, so negating inside is still safe. The private long overload becomes positiveToCn, because its loop runs only while the number is above zero and the name should say so.

For money I take the amount as an int number of fen. A double in yuan would bring rounding questions into a text that has to be exact, and whole fen avoid them. An int covers a little over 21 million yuan, which is probably ample for slips of this kind. It also keeps the yuan part well within the sections that CN_SECTIONS can name, so the method needs no upper limit of its own. If larger sums are ever wanted, widening the parameter later would mean looking at that array again.

The amount follows the usual conventions. A sum that ends without fen closes with "整", and one that has fen does not. When there are yuan and fen but no jiao, a 零 stands in the gap, so 105 fen reads "壹元零伍分" and cannot be mistaken for one yuan five jiao. When there are no yuan at all, the yuan part is left out, so 5 fen is "伍分" and 50 fen is "伍角整". Zero is the one case where leaving out every empty part would produce only "整", so it gets its own answer, "零元整".

One convention leaves room for choice: when the yuan figure ends in zero and jiao follow, a 零 after 元 is optional. I leave it out, so 168032 fen gives "壹仟陆佰捌拾元叁角贰分". That is an accepted spelling and needs no further condition.

Taking 10 through the code shows the difference. Under the present lines sectionToCn(10) yields "一十", the check cuts it, and int2CnNum returns "十". Under the new lines int2CnNum(10) goes the same way with PLAIN and still returns "十", while the formal conversion builds "壹拾", passes the check untouched and returns it whole. For a number that crosses a section, 100012 gives "十万零一十二" today and afterwards, and "壹拾万零壹拾贰" in formal numerals, with the zero placed by the same rule.

For money, 10500 fen splits into 105 yuan, no jiao and no fen. The yuan part becomes "壹佰零伍", 元 follows, the gap zero is skipped because there are no fen to separate, and the closing 整 gives "壹佰零伍元整". For the smallest int the absolute value is taken on a long, so 2147483648 fen splits cleanly into 21474836 yuan, 4 jiao and 8 fen, and the text starts with "负" like any other negative sum.

Existing callers use int2CnNum for grade numbers, from Java and from Kotlin, and its name, parameter and return type stay as they are. The formal number and the amount are separate public methods, so nobody has to pass a style to get what they get today. I keep the enum private for the same reason: the two spellings are a detail of the conversion, and outside code only needs to pick a method.

A test should first pin the plain results, since they run through reworked code: 0, 3, 10, 12, 105, 100012, a negative such as -10, and the smallest int. The formal numbers deserve the same inputs, with 10 and 100012 mattering most because of the leading one. For amounts the cases worth fixing are 0, 5, 50, 105, 1234, 10500 and a negative sum, which between them cover each branch: no yuan, no jiao, no fen, the gap zero, the closing 整 and the sign.

@@ -9,8 +9,22 @@
 
 public class DataUtils {
 
-    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-    private static final String[] CN_UNITS = {"", "十", "百", "千"};
+    /** The characters of one way of writing numbers. */
+    private enum CnStyle {
+        PLAIN(new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"},
+                new String[]{"", "十", "百", "千"}),
+        FORMAL(new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"},
+                new String[]{"", "拾", "佰", "仟"});
+
+        private final String[] digits;
+        private final String[] units;
+
+        CnStyle(String[] digits, String[] units) {
+            this.digits = digits;
+            this.units = units;
+        }
+    }
+
     private static final String[] CN_SECTIONS = {"", "万", "亿"};
 
     private DataUtils() {
@@ -20,25 +34,67 @@
      * Chinese numerals: 3 gives "三", 10 gives "十", 12 gives "十二", 105 gives "一百零五".
      */
     public static String int2CnNum(int num) {
+        return signedToCn(num, CnStyle.PLAIN);
+    }
+
+    /**
+     * Formal numerals, as on receipts: 3 gives "叁", 10 gives "壹拾", 105 gives "壹佰零伍".
+     */
+    public static String int2CnFormalNum(int num) {
+        return signedToCn(num, CnStyle.FORMAL);
+    }
+
+    /**
+     * A sum of money, given in fen, in formal numerals: 10500 gives "壹佰零伍元整", 1234 gives
+     * "壹拾贰元叁角肆分", 105 gives "壹元零伍分".
+     */
+    public static String fen2CnAmount(int fen) {
+        String[] digits = CnStyle.FORMAL.digits;
+        if (fen == 0) {
+            return digits[0] + "元整";
+        }
+        long total = Math.abs((long) fen);
+        long yuan = total / 100;
+        int jiaoDigit = (int) (total / 10 % 10);
+        int fenDigit = (int) (total % 10);
+        StringBuilder amount = new StringBuilder(fen < 0 ? "负" : "");
+        if (yuan > 0) {
+            amount.append(positiveToCn(yuan, CnStyle.FORMAL)).append("元");
+        }
+        if (jiaoDigit > 0) {
+            amount.append(digits[jiaoDigit]).append("角");
+        } else if (yuan > 0 && fenDigit > 0) {
+            // The missing jiao between yuan and fen is read as a zero.
+            amount.append(digits[0]);
+        }
+        if (fenDigit > 0) {
+            amount.append(digits[fenDigit]).append("分");
+        } else {
+            amount.append("整");
+        }
+        return amount.toString();
+    }
+
+    private static String signedToCn(long num, CnStyle style) {
         if (num == 0) {
-            return CN_DIGITS[0];
+            return style.digits[0];
         }
         if (num < 0) {
-            return "负" + int2CnNum(-(long) num);
+            return "负" + positiveToCn(-num, style);
         }
-        return int2CnNum((long) num);
+        return positiveToCn(num, style);
     }
 
-    private static String int2CnNum(long num) {
+    private static String positiveToCn(long num, CnStyle style) {
         StringBuilder result = new StringBuilder();
         int sectionIndex = 0;
         boolean pendingZero = false;
         while (num > 0) {
             int section = (int) (num % 10000);
             if (section != 0) {
-                String sectionText = sectionToCn(section) + CN_SECTIONS[sectionIndex];
+                String sectionText = sectionToCn(section, style) + CN_SECTIONS[sectionIndex];
                 if (pendingZero) {
-                    sectionText = sectionText + CN_DIGITS[0];
+                    sectionText = sectionText + style.digits[0];
                 }
                 result.insert(0, sectionText);
                 // A zero is read before a lower part that lacks its thousands digit.
@@ -50,28 +106,28 @@
             sectionIndex++;
         }
         String text = result.toString();
-        if (text.endsWith(CN_DIGITS[0])) {
+        if (text.endsWith(style.digits[0])) {
             text = text.substring(0, text.length() - 1);
         }
-        // 10-19 are read "十", "十一" ... rather than "一十".
+        // Plain 10-19 are read "十", "十一" ... rather than "一十"; formal "壹拾" keeps its one.
         if (text.startsWith("一十")) {
             text = text.substring(1);
         }
         return text;
     }
 
-    private static String sectionToCn(int section) {
+    private static String sectionToCn(int section, CnStyle style) {
         StringBuilder builder = new StringBuilder();
         boolean zero = false;
         for (int unit = 0; unit < 4 && section > 0; unit++) {
             int digit = section % 10;
             if (digit == 0) {
                 if (builder.length() > 0 && !zero) {
-                    builder.insert(0, CN_DIGITS[0]);
+                    builder.insert(0, style.digits[0]);
                     zero = true;
                 }
             } else {
-                builder.insert(0, CN_DIGITS[digit] + CN_UNITS[unit]);
+                builder.insert(0, style.digits[digit] + style.units[unit]);
                 zero = false;
             }
             section = section / 10;
